RingBackVideoViewModel can start a ring-back video entry, but it offers nothing that ties the entry to its own lifetime. The only entry point is static and hands back a bare Observable, so an answer can still reach a screen after the ViewModel is cleared, or after the user has moved on to another video.

A screen should be able to enter a video through its ViewModel instance and hear only about the latest entry. Delivery should stop silently on clearing, after which no new request goes out. The screen can also stop early. The existing static call keeps working unchanged.

Today the class is a ViewModel in name more than in behaviour. enterRingBackVideo is static, takes a context, a targeterId and a videoId, and returns whatever requestGet gives back. Its own comment says the caller must subscribe and handle errors. Since a static method has no instance, it cannot know that a ViewModel has been cleared or that a second entry has replaced the first. The only instance state beside it is videoData and messageData, and the header states that nothing in this class posts to them.

That leaves each screen to do the bookkeeping. RingtongActivity calls the static method directly and keeps a Subscription of its own. Any screen that forgets to do so, or overwrites its field without unsubscribing the old value, keeps listening to a stale request. The cause is that the object with the right lifetime, the ViewModel, never holds the subscription.

I want an instance method that takes the same three arguments plus an Observer and returns a Subscription. It goes through enterRingBackVideo rather than building a second request, so the parameters stay the same and a Robust takeover of that method still applies. The static method keeps its signature and body, because existing callers chain on the Observable it returns.

The tempting alternative is to post into videoData and messageData. I leave that aside: it means deciding which part of a JsonResponser counts as the bean, which responses count as failures, and what text belongs in messageData. Nothing here settles those questions, and a wrong guess would be worse than none. Passing the whole JsonResponser to an Observer gives the screen exactly what the static call gives it, with only the lifetime handled for it.

For holding the entry, RxJava's SerialSubscription fits the rule precisely. Setting a new subscription unsubscribes the previous one, and once the container itself is unsubscribed, anything set into it is unsubscribed at once. A CompositeSubscription would cover clearing but would let two entries run side by side. The order matters, though: I register the subscriber before subscribing it. If I subscribed first and stored the result afterwards, a request that answers immediately could report while the older entry was still active.

Unsubscribing in RxJava 1 is cooperative, so a source that does not check may still emit afterwards. Whether the requester checks is something I would rather not depend on. I therefore forward through a small Subscriber that tests isUnsubscribed before each callback and otherwise drops the event, including errors. A normal completion or error still passes, because RxJava's safe wrapper unsubscribes only after it has handed over the terminal event.

Take target 7 with video 31, followed quickly by target 7 with video 32. With the static call and no care from the screen, both subscriptions live, and if the answer for 31 arrives last, the screen ends up acting on 31. With the instance method, starting 32 ends 31 first, so a late answer for 31 is dropped and only 32 reaches its observer. If the ViewModel is cleared before 32 answers, that answer is dropped too. A further call for video 33 after clearing returns an already unsubscribed Subscription and never reaches enterRingBackVideo.

There are limits worth stating. Ending an entry stops delivery; it does not promise that the server never sees the request. If answers arrive on another thread, a callback that has already passed its check can still finish. A ViewModel also survives a configuration change, so an Activity that is recreated is not covered by clearing alone. That is why the method returns the Subscription: such a screen can unsubscribe when it is destroyed. The replaced observer gets no callback at all, so a screen showing progress must reset it when it starts the next entry. The comments need to follow as well: the header should mention the subscribing path, and the static method's comment should say that it leaves ending the subscription to its caller.

A test should pin down the delivery rules with a controllable source, which probably means supplying the Observable through the Robust hook or a stubbed requester. The cases are: a single entry forwards its value and completion; a second entry silences the first, even when the first source ignores unsubscription; clearing silences a pending value and a pending error; an entry after clearing builds no request; and unsubscribing the returned Subscription stops delivery without disturbing a later entry. It should also check that the static call still delivers independently of any ViewModel instance.

@@ -3,7 +3,9 @@
  * Observable of the parsed response, without subscribing. enterRingBackVideo first offers the call
  * to a Robust patch through proxy. If no patch takes over, it fills a RingBackVideoEnterParam,
  * pairs it with a JsonResponser that parses into RingBackVideoReqBean, and sends it through a new
- * HttpRequester. Nothing in this class posts to videoData or messageData.
+ * HttpRequester. enterWhileActive subscribes to that Observable on behalf of a screen and ends the
+ * delivery when a newer entry starts or the ViewModel is cleared. Nothing in this class posts to
+ * videoData or messageData.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -21,15 +23,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class RingBackVideoViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<RingBackVideoReqBean> videoData = new CustomLiveData<>();
     public CustomLiveData<String> messageData = new CustomLiveData<>();
+    // Holds the latest entry of enterWhileActive; setting a new one unsubscribes the old one.
+    private final SerialSubscription activeEntry = new SerialSubscription();
 
     /**
      * The caller must subscribe to the returned Observable and handle its errors, because this
-     * method attaches no handlers of its own.
+     * method attaches no handlers of its own. Ending the subscription is up to the caller as well;
+     * enterWhileActive does that for a screen that holds this ViewModel.
      */
     public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<RingBackVideoReqBean>> enterRingBackVideo(Context context, int targeterId, int videoId) {
         if ((17 + 23) % 23 <= 0) {}
@@ -48,6 +57,28 @@
         com.quavatro.ingkee.network.http.response.JsonResponser rspInke = new com.quavatro.ingkee.network.http.response.JsonResponser<>(RingBackVideoReqBean.class);
         // targeterId goes out as target_id and videoId as video_id, set on the param just above.
         return getHttpManager(context).requestGet(param, rspInke, null, (byte) 0);
+    }
+
+    /**
+     * Enters a ring-back video and reports to observer only while this is the latest entry and the
+     * ViewModel is not cleared. A replaced entry ends without a callback, and after onCleared no
+     * request is built. A screen that goes away earlier can unsubscribe the returned Subscription.
+     */
+    public Subscription enterWhileActive(Context context, int targeterId, int videoId,
+            Observer<? super com.quavatro.ingkee.network.http.response.JsonResponser<RingBackVideoReqBean>> observer) {
+        ActiveEntrySubscriber<com.quavatro.ingkee.network.http.response.JsonResponser<RingBackVideoReqBean>> subscriber = new ActiveEntrySubscriber<>(observer);
+        // Registered before subscribing, so the previous entry is over before this one can answer.
+        activeEntry.set(subscriber);
+        if (!subscriber.isUnsubscribed()) {
+            enterRingBackVideo(context, targeterId, videoId).subscribe(subscriber);
+        }
+        return subscriber;
+    }
+
+    @Override
+    protected void onCleared() {
+        activeEntry.unsubscribe();
+        super.onCleared();
     }
 
     /**
@@ -76,4 +107,36 @@
         int target_id;
         int video_id;
     }
+
+    /**
+     * Forwards events until it is unsubscribed and drops whatever a source still emits afterwards.
+     */
+    private static class ActiveEntrySubscriber<T> extends Subscriber<T> {
+        private final Observer<? super T> observer;
+
+        ActiveEntrySubscriber(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!isUnsubscribed()) {
+                observer.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!isUnsubscribed()) {
+                observer.onError(error);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isUnsubscribed()) {
+                observer.onCompleted();
+            }
+        }
+    }
 }
